Every push notification shows the app name as its title, whatever the message is about. The sender has no way to label a message, for example as a dispatch or a schedule change. The user has to expand each notification or open the app to tell messages apart.

Pushes should be able to carry an optional title that becomes the notification's title. A push with no title, or only blank text, should look exactly as it does today. This should hold for both delivery routes. The notification channel should keep the app's name in the system settings.

Today, when the app is not on top, both delivery routes end in showNotification with only the message text. That method sets the title from getString(R.string.app_name) and uses the same value as the name of the "messages" channel. In onHandleIntent the text comes from extras.getString("message"). In onMessage it comes from intent.getStringExtra("msg"). Neither route reads anything else from the payload. So every notification is titled with the app name, and the only varying text is the content line.

The gap is that the payload format has no place for a title. The method has nowhere to put one either. I want an optional "title" key that both routes read under the same name and pass into the notification. A missing or blank title falls back to the app name. The literal key fits the file's existing style: "msg", "message" and "PushMsgkey" are all plain string literals at the point of use. A named constant would be the only one of its kind here.

Other code in the program may call showNotification(String), since it is protected, so I keep that signature and behaviour. It becomes a one-line delegate to a new two-argument overload that receives the title, with null meaning "no title". Callers of the old form still get the app name exactly as before. The two routes in this class switch to the new overload.

Title resolution goes into a small package-private static helper, resolveNotificationTitle, which takes the pushed title and the fallback. It returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left, and the trimmed text if something is. Trimming matters because a sender that sends the key with whitespace would otherwise get a blank-looking title. Being static, the helper can be tested without building a service or a NotificationManager.

Once titles vary, the channel needs care. The current code passes title as the channel name in createNotificationChannel. On Android O and later, calling that again with an existing ID can update the channel's name. If the per-message title were still passed there, the channel in the system settings would be renamed after whatever message came last. So I split the value in two: appName is used for the channel and as the fallback, and title is used only for setContentTitle. I also add a comment at the channel call saying why, because the existing comment only covers creating the channel more than once.

The foreground path is a different case. When the app is on top, both routes store the text under PushMsgkey and start NotificationMsgDisplayActivity, and no notification is built. The title has no place there, and the stored preference format stays as it is, so that branch is untouched. Only the else branches, which call showNotification, change. The header comment describes the notification route, so I extend it to say how the title is chosen. The fixed notification ID 0, the tap target, the sound, the vibration and the icons all stay the same.

Take a typical payload with message "Job 42 assigned" and title "Dispatch", arriving while another app is on top. Today the notification reads "<app name>" over "Job 42 assigned". With the change it reads "Dispatch" over "Job 42 assigned", and the channel is still named after the app. A payload with message "Shift updated" and title "   " gives the app name as the title both now and afterwards, because trimming leaves an empty string. A payload with no title key behaves exactly as it does now.

In onMessage the title comes from intent.getStringExtra("title"), matching how that method reads "msg". In onHandleIntent it comes from extras.getString("title"), matching how it reads "message". Both return null when the key is absent, which the helper treats as no title. The helper receives the raw string, so it has to trim inside. It should not assume the caller did.

A test should pin down resolveNotificationTitle directly. Null gives the fallback, an empty string gives the fallback, and whitespace only gives the fallback. " Dispatch " gives "Dispatch", and a normal value passes through unchanged. The existing test that checks the receiver hands intents to this class is unaffected, since the class name and the onHandleIntent entry point stay as they are. If the test setup allows it, a further check would confirm that the channel name is the app name even when a title is supplied. That is the regression most likely to slip in later if someone folds the two values back into one.

I considered letting the sender also set the channel, or adding BigTextStyle for long messages. Both would widen the payload contract or change how every notification looks, and the request is only about the title. I also considered storing the title in preferences next to PushMsgkey for the display activity. That would change saved data other code reads, for no benefit to the notification itself, so I leave it out.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. onHandleIntent takes each delivered intent on the service's
  * worker thread, and for a message-type delivery with extras it stores the text under PushMsgkey
  * in shared preferences. If this app is on top, it opens NotificationMsgDisplayActivity at once;
- * otherwise showNotification posts a system notification that opens IncomingMessageView.
+ * otherwise showNotification posts a system notification that opens IncomingMessageView, titled
+ * with the push's optional title extra or, when that is missing or blank, the app name.
  * isApplicationBroughtToBackground chooses between the two routes, and completeWakefulIntent ends
  * every delivery. onMessage repeats the same routing for an intent carrying msg, and onRegistered
  * keeps a received registration ID in Constants.DEVICE_TOKEN.
@@ -82,7 +83,7 @@
 				editor = preferences.edit();
 				editor.putString("PushMsgkey", message);
 				editor.commit();
-				showNotification(message);
+				showNotification(message, intent.getStringExtra("title"));
 			}
 		}
 	}
@@ -101,10 +102,19 @@
 
 
 	protected void showNotification(String rcv_message) {
+		showNotification(rcv_message, null);
+	}
+
+	/**
+	 * Posts the notification with rcv_title as its title. A null or blank rcv_title falls back
+	 * to the app name, so pushes without a title look as they always have.
+	 */
+	protected void showNotification(String rcv_message, String rcv_title) {
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		String title = getString(R.string.app_name);
+		String appName = getString(R.string.app_name);
+		String title = resolveNotificationTitle(rcv_title, appName);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Request code 0 and an identical intent give every notification the same tap target.
 		Intent notificationIntent = new Intent(this, IncomingMessageView.class);
@@ -116,7 +126,9 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Creating a channel whose ID already exists does not add a second one, so this can
 			// run on every notification.
-			nm.createNotificationChannel(new NotificationChannel("messages", title, NotificationManager.IMPORTANCE_DEFAULT));
+			// The channel keeps the app name; naming it after a per-message title would rename
+			// the channel in the system settings with every push.
+			nm.createNotificationChannel(new NotificationChannel("messages", appName, NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("messages");
 		}
 		builder.setSmallIcon(getNotificationIcon())
@@ -130,6 +142,18 @@
 		nm.notify(0, builder.build());
 	}
 
+
+	/**
+	 * Picks the notification title: the trimmed push title when it has any text, otherwise
+	 * fallback.
+	 */
+	static String resolveNotificationTitle(String pushTitle, String fallback) {
+		if (pushTitle == null) {
+			return fallback;
+		}
+		String trimmed = pushTitle.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
 
 	private int getNotificationIcon() {
 		// From Lollipop on, the white icon is used in the status bar; earlier versions get
@@ -186,7 +210,7 @@
 					editor = preferences.edit();
 					editor.putString("PushMsgkey", message);
 					editor.commit();
-					showNotification(message);
+					showNotification(message, extras.getString("title"));
 				}
 			}
 		}
